A scheduled conference keeps its ordinary participants and its composite participants in two separate collections. Anyone who wants to know everyone taking part has to fetch both, allow for either being null, merge them, and drop entries that show up in both. The same applies to asking whether one particular participant is in the conference at all. That merging belongs with the conference info itself. Callers should get one combined, duplicate-free view of all participants and a simple yes/no membership check, without changing what the existing getters and setters return.

Today the class is a plain holder. `getParticipants` and `getCompositeParticipants` each return whatever reference was last stored, and that reference may be null. The comment on `m_compositeParticipants` says the two collections are kept apart and that setting one never changes the other. Nothing on the class looks at them together. Callers that get this object back from the calendar control's `getScheduledConferenceInfo` or `getMyScheduledConferenceInfo` therefore have to do the combining themselves.

That is a real gap, not just a style point. Done by hand, the merge has three traps. Either collection can be null. The same participant can sit in both collections. And a naive `addAll` into a fresh list keeps the duplicate. Asking "is this person part of the conference" hits the same traps. I want both answers to live next to the data, written once.

I am adding two read-only methods. `getAllParticipants` returns the ordinary participants followed by the composite participants, each listed once at its first position. `isParticipant` reports whether a given participant is in either collection. I keep the two stored collections separate and leave every getter and setter alone. That matters because the field comment promises the two are independent, and code elsewhere probably relies on telling ordinary and composite participants apart.

I considered merging the collections inside `setCompositeParticipants`, or caching a combined collection in a new field. I rejected both. The first would break the stated independence of the collections. The second would add a field to a `Serializable` class whose `serialVersionUID` is fixed at 1L. The combined view would also go stale whenever a caller changed one of the live collections it had been handed by reference. Computing the view on demand adds no state, so the serialized form stays exactly as it is.

For removing duplicates I build an `ArrayList` and add an element only if `contains` does not already find it. `LinkedHashSet` would be faster, but it depends on `Participant` having a `hashCode` consistent with its `equals`, and I have no sign of that. A list check depends only on `equals`. It also keeps the order deterministic: ordinary participants first, in their own iteration order, then the composite ones that are new. Participant lists for a conference are small, so the quadratic check costs nothing worth noticing.

The result is wrapped with `Collections.unmodifiableList` over a fresh list. Callers therefore get a snapshot they cannot use to change either underlying collection, and later changes to those collections do not show in a view that was already returned. It is never null. When both fields are null it is an empty list. That is a deliberate difference from the two existing getters, which can return null, and the new javadoc says so.

For `isParticipant` I return false straight away on a null argument. I do not pass null into `contains`, because some `Collection` implementations such as sorted sets throw on a null lookup. A null collection simply never matches. I check the ordinary participants first and stop early on a hit. Otherwise the method defers to each collection's own `contains`, so a set-backed collection keeps its own fast lookup. The two private helpers, `appendDistinct` and `containsParticipant`, hold the null handling for each collection so both public methods read cleanly.

Two examples show the difference. Say participants are [A, B] and composite participants are [B, C]. Today a caller who concatenates the two getters gets [A, B, B, C]. With the new method, `getAllParticipants` yields [A, B, C], `isParticipant(C)` is true and `isParticipant(D)` is false. Now say participants were never set and composite participants are [C]. Today `getParticipants()` returns null, and a caller who calls `addAll` on it throws a NullPointerException. With the new method, `getAllParticipants` returns [C] and `isParticipant(A)` returns false.

Besides the two methods and their helpers, three comments need updating. The header comment should say that the collections stay apart but can be read together through a combined view and a membership test. The field comment on `m_compositeParticipants` should mention that these methods read both collections without changing either. I also put a short javadoc on `getParticipants` so that a reader who finds it knows it covers only the ordinary participants and may return null. The header's claim that getters and setters store and return references as given stays true, because none of them change. The two `java.util` imports for `ArrayList` and `Collections` are the only new dependencies.

Tests should pin down the following. The order is ordinary participants before composite ones. An element present in both collections appears once, at its first position. A null collection on either side counts as empty, and nulls on both sides give an empty, non-null result. Trying to modify the returned collection throws `UnsupportedOperationException`. Changing an underlying collection after the call does not change a view already returned. `isParticipant` returns false for null, finds members of either collection, and returns false for a stranger. A test should also confirm that `getParticipants` and `getCompositeParticipants` still return the exact references that were set, null included, so existing callers are unaffected.

One subtlety belongs in the tests as well. Equality is whatever `Participant.equals` defines. If that is identity, two distinct but logically equal participant objects both appear in the combined view. The new javadoc phrases de-duplication in terms of equality and does not claim anything stronger.

@@ -4,12 +4,15 @@
  * a multiple-instances flag. Every field has a plain getter and setter that store and return
  * references as given. No setter checks its input or changes another field. As a result, start is
  * not compared with end, and the recurrence set and multiple-instances flag can disagree unless
- * callers keep them consistent.
+ * callers keep them consistent. The two participant collections are stored apart, but read-only
+ * methods offer a combined view of them without duplicates and a membership test across both.
  */
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ScheduledConferenceInfo implements Serializable {
     /**
@@ -28,6 +31,7 @@
     private Collection<Participant> m_participants;
     /**
      * Kept apart from m_participants, and setting one collection never changes the other.
+     * getAllParticipants and isParticipant read both collections without changing either.
      */
     private Collection<Participant> m_compositeParticipants;
     /**
@@ -83,6 +87,10 @@
         m_location = location;
     }
 
+    /**
+     * Returns only the ordinary participants, as stored, possibly null. Composite participants
+     * are not included; use getAllParticipants for both.
+     */
     public Collection<Participant> getParticipants() { return m_participants; }
 
     public void setParticipants(Collection<Participant> participants) {
@@ -97,9 +105,51 @@
         m_compositeParticipants = participants;
     }
 
+    /**
+     * Returns the participants followed by the composite participants as one read-only list.
+     * A participant equal to one listed before it is left out, so each appears once, at its
+     * first position. A null collection counts as empty, so the result is never null. The
+     * result is a snapshot: later changes to either collection do not show in it.
+     */
+    public Collection<Participant> getAllParticipants() {
+        ArrayList<Participant> all = new ArrayList<Participant>();
+        appendDistinct(all, m_participants);
+        appendDistinct(all, m_compositeParticipants);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given participant is in either participant collection, as judged by
+     * each collection's own contains. A null participant or a null collection never matches.
+     */
+    public boolean isParticipant(Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        return containsParticipant(m_participants, participant)
+            || containsParticipant(m_compositeParticipants, participant);
+    }
+
     public boolean hasMultipleInstances() { return m_hasMultipleInstances; }
 
     public void setHasMultipleInstances(boolean multipleInstances) {
         m_hasMultipleInstances = multipleInstances;
     }
+
+    private static void appendDistinct(ArrayList<Participant> target,
+            Collection<Participant> source) {
+        if (source == null) {
+            return;
+        }
+        for (Participant participant : source) {
+            if (!target.contains(participant)) {
+                target.add(participant);
+            }
+        }
+    }
+
+    private static boolean containsParticipant(Collection<Participant> participants,
+            Participant participant) {
+        return participants != null && participants.contains(participant);
+    }
 }
